The main screen tests cover hidden sections with only one case: hiding section 1 and checking the page count, one title and one menu pick. Nothing checks which page types remain after hiding, whether every page's title matches its menu entry, or what happens when the video section or two sections are hidden. Nothing checks that settings stay on the last menu entry, or that pages shifted by a hidden section still load their own feeds. These are the paths most likely to break when the page/section mapping changes, so the suite should pin them down.

The test class drives the main screen through its ViewPager and drawer menu. Pages are built from the shown sections, and the header comment says a hidden section drops its page while menu positions keep counting it. The defaults are checked well: the first test builds the list of fragment classes through the FragmentPagerAdapter and compares it with three RssGui pages, one VideoGui page and one ContactoGui page.

Hidden sections get much less coverage. The only test hides section 1 and then asserts that the adapter has 4 pages. It checks that page 1 shows "Críticas" and sets SECTION_ACTUAL to "criticas", and that menu position 3 leads to page 2 titled "Vídeos". The test never checks which fragment types make up those four pages. A mapping that dropped the wrong page, for example the contact page instead of the second RSS page, would still give four pages. Page 1 would still be an RssGui, so the title check on page 1 might pass anyway.

The page-to-section mapping is the core of this screen, and a hidden section splits it in two. Pages are indexed by shown sections and menu positions by all sections. That split is where mistakes live, so it deserves the same depth of checks as the defaults: types and order of the pages, the title of every page, and menu picks that land on shifted pages. It also needs cases other than hiding the second section. Hiding a later section, such as the video one, moves only the contact page. Hiding two adjacent sections shifts the later pages by two and checks that the offset is counted per hidden section rather than once.

The fragment-class loop in the first test is exactly what every new case needs. I pull it into a helper that returns a List of classes, so each test states its expected page layout in one line with Arrays.asList. The first test then compares against that list instead of an array wrapped in Arrays.asList, and its check stays as strict as before. This needs java.util.List and java.util.ArrayList imports. I keep the fully qualified androidx.fragment.app.FragmentPagerAdapter cast, as the file already writes it that way.

Titles are the second thing to pin down for every page, not just one or two. Hard-coding every section name would only be guesswork for sections 1 and 4. The drawer menu's adapter already hands back names: getItem(3) is "Vídeos", and "Vídeos" is also the title shown on that page. So a helper can take the section index each page should hold. It first asserts that the pager has exactly that many pages. It then selects each page in turn and compares the title with the menu entry at that section's index. For the defaults the call is 0, 1, 2, 3, 4. With section 1 hidden it is 0, 2, 3, 4, which encodes the same mapping the existing comment describes in words.

Two small helpers make the menu side readable. One returns the lvSections ListView. The other performs an item click at a position, with the same null view and matching position and id the tests use now. The existing hidden-section test and the settings test switch to the click helper, and their assertions stay unchanged.

For the defaults, a new test asserts that the menu holds one entry per page plus one. That extra entry is the settings entry, which the settings test reaches at position 5, right after the five pages. It then runs the title helper over all five pages. With nothing hidden, only pages 0, 2 and 3 have their titles checked; pages 1 and 4 never do.

The existing hidden-section test gains two checks: the page types must be RssGui, RssGui, VideoGui, ContactoGui, and the menu must still have six entries. The six follows from the existing assertion that menu position 3 is still Vídeos. If the menu skipped the hidden section, position 3 would hold the contact entry, so the menu must still list all five sections plus settings. At the end the test runs the title helper with 0, 2, 3, 4, after the existing page-2 and "Vídeos" checks.

Hiding the video section, section 3, should give RssGui, RssGui, RssGui, ContactoGui. Menu position 4 is still the contact section, and its page becomes 3. Under the present mapping logic, picking position 4 with nothing hidden lands on page 4. With section 3 hidden the same pick must land on page 3, with the title equal to menu entry 4. The title helper then covers 0, 1, 2, 4.

Hiding sections 1 and 2 together leaves RssGui, VideoGui, ContactoGui. Picking menu position 3 must land on page 1 with the title "Vídeos". Picking position 0 must go back to page 0 with "Portada", which checks that sections before the hidden ones are not shifted. If the offset were computed as "one if anything is hidden", position 3 would land on page 2. That is the contact page, so the assertion on page 1 catches it.

Settings come after all sections in the menu. With section 1 hidden, position 5 must still open AjustesActivity, whose title reads "Ajustes", just as in the default case. The risk here is that the last menu entry could be computed from the page count. Then it would sit at 4 once a page is hidden, and position 5 would fall off the end.

The feed pages need the same care. An RssGui at page 1 that still believed it was section 1 would read the wrong feed. With section 1 hidden, the test serves a one-item "criticas" feed and a one-item "videos" feed. It then asks the lista helper for page 1 and expects one row titled "Crítica uno". The lista helper selects the page, idles, fetches the same fragment through instantiateItem and waits for an adapter. For page 2 the test taps the first item and expects an ACTION_VIEW intent whose data is the "/v/3.mp4" URL under base, the same as in the existing video test. serveFeed is already called with a single five-argument item in that test, so the one-item calls are used the way the file uses them now.

One small sharpening fits the existing swipe test. After setCurrentItem(2) it checks the "Críticas" title but not SECTION_ACTUAL, and the hidden-section test shows that this field follows the page. So the swipe test also asserts "criticas" there, which covers the field with no section hidden. I do not add an id check for the video page: the only id the file shows is "criticas", and a guessed id would be a guess, not a check.

None of the existing assertions is dropped or loosened. The first test compares the same classes in the same order. The hidden test keeps its count, title, SECTION_ACTUAL and menu-pick checks, and the settings test keeps its title check. The title helper visits pages in increasing order starting from page 0. setCurrentItem(0) on an already-current page fires no change, but the title is "Portada" from the start, as the first test already shows, so that first comparison holds. The menu clicks are followed directly by page checks without idling, just as the existing hidden-section test does.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ElnefenGuiTest extends AppTest {
 
@@ -52,6 +54,40 @@
 
     private static String titulo(ElnefenGui gui) {
         return ((TextView) gui.findViewById(R.id.titleSeccion)).getText().toString();
+    }
+
+    private static ListView menu(ElnefenGui gui) {
+        return (ListView) gui.findViewById(R.id.lvSections);
+    }
+
+    /** Picks a menu entry the way a tap does; positions count every section, hidden or not. */
+    private static void elegir(ElnefenGui gui, int posicion) {
+        menu(gui).performItemClick(null, posicion, posicion);
+    }
+
+    /**
+     * Instantiates each page's fragment class through the FragmentPagerAdapter, so checks on the
+     * result cover the page types and their order, not just how many pages there are.
+     */
+    private static List<Class<?>> paginas(ElnefenGui gui) {
+        androidx.fragment.app.FragmentPagerAdapter adapter =
+                (androidx.fragment.app.FragmentPagerAdapter) pager(gui).getAdapter();
+        List<Class<?>> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            pages.add(adapter.getItem(i).getClass());
+        return pages;
+    }
+
+    /**
+     * Shows each page in turn and checks its title against the menu entry of the section it
+     * should hold. secciones[page] is that section's index, which is also its menu position.
+     */
+    private static void comprobarTitulos(ElnefenGui gui, int... secciones) {
+        assertEquals(secciones.length, pager(gui).getAdapter().getCount());
+        for (int page = 0; page < secciones.length; page++) {
+            pager(gui).setCurrentItem(page);
+            assertEquals(menu(gui).getAdapter().getItem(secciones[page]), titulo(gui));
+        }
     }
 
     /**
@@ -81,15 +117,18 @@
     @Test
     public void aPageForEachShownSectionOfAPagedType() {
         ElnefenGui gui = portada();
-        androidx.viewpager.widget.PagerAdapter adapter = pager(gui).getAdapter();
-        // Instantiates each page's fragment class through the FragmentPagerAdapter, so the check
-        // covers the page types and their order, not just how many pages there are.
-        Class<?>[] pages = new Class<?>[adapter.getCount()];
-        for (int i = 0; i < pages.length; i++)
-            pages[i] = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(i).getClass();
         assertEquals(Arrays.asList(RssGui.class, RssGui.class, RssGui.class, VideoGui.class, ContactoGui.class),
-                Arrays.asList(pages));
+                paginas(gui));
         assertEquals("Portada", titulo(gui));
+    }
+
+    @Test
+    public void eachPageShowsTheNameOfItsMenuEntry() {
+        ElnefenGui gui = portada();
+        // Every section is shown, so page i holds section i and the menu lists one entry per page
+        // plus the settings entry at the end.
+        assertEquals(pager(gui).getAdapter().getCount() + 1, menu(gui).getAdapter().getCount());
+        comprobarTitulos(gui, 0, 1, 2, 3, 4);
     }
 
     @Test
@@ -99,14 +138,46 @@
         section(1).addProperty("show", false);
         ElnefenGui gui = portada();
         assertEquals(4, pager(gui).getAdapter().getCount());
+        assertEquals(Arrays.asList(RssGui.class, RssGui.class, VideoGui.class, ContactoGui.class), paginas(gui));
+        // The menu still lists the hidden section, so it keeps all five sections plus settings.
+        assertEquals(6, menu(gui).getAdapter().getCount());
         pager(gui).setCurrentItem(1);
         assertEquals("Críticas", titulo(gui));
         assertEquals("criticas", ElnefenGui.SECTION_ACTUAL);
-        ((ListView) gui.findViewById(R.id.lvSections)).performItemClick(null, 3, 3);
+        elegir(gui, 3);
         // Menu position 3 is still Vídeos, section 3, but with section 1 hidden its page is 2.
         // Menu positions therefore follow section indices, not page indices.
         assertEquals(2, pager(gui).getCurrentItem());
         assertEquals("Vídeos", titulo(gui));
+        comprobarTitulos(gui, 0, 2, 3, 4);
+    }
+
+    @Test
+    public void hidingTheVideoSectionMovesOnlyTheContactPage() {
+        section(3).addProperty("show", false);
+        ElnefenGui gui = portada();
+        assertEquals(Arrays.asList(RssGui.class, RssGui.class, RssGui.class, ContactoGui.class), paginas(gui));
+        // Menu position 4 is still the contact section, whose page is now 3.
+        elegir(gui, 4);
+        assertEquals(3, pager(gui).getCurrentItem());
+        assertEquals(menu(gui).getAdapter().getItem(4), titulo(gui));
+        comprobarTitulos(gui, 0, 1, 2, 4);
+    }
+
+    @Test
+    public void hidingTwoSectionsShiftsTheLaterPagesByTwo() {
+        section(1).addProperty("show", false);
+        section(2).addProperty("show", false);
+        ElnefenGui gui = portada();
+        assertEquals(Arrays.asList(RssGui.class, VideoGui.class, ContactoGui.class), paginas(gui));
+        elegir(gui, 3);
+        assertEquals(1, pager(gui).getCurrentItem());
+        assertEquals("Vídeos", titulo(gui));
+        // Sections before the hidden ones keep their pages.
+        elegir(gui, 0);
+        assertEquals(0, pager(gui).getCurrentItem());
+        assertEquals("Portada", titulo(gui));
+        comprobarTitulos(gui, 0, 3, 4);
     }
 
     @Test
@@ -114,6 +185,7 @@
         ElnefenGui gui = portada();
         pager(gui).setCurrentItem(2);
         assertEquals("Críticas", titulo(gui));
+        assertEquals("criticas", ElnefenGui.SECTION_ACTUAL);
 
         DrawerLayout drawer = (DrawerLayout) gui.findViewById(R.id.drawer_layout);
         ListView menu = (ListView) gui.findViewById(R.id.lvSections);
@@ -134,7 +206,18 @@
     @Test
     public void theMenusLastEntryOpensSettings() {
         ElnefenGui gui = portada();
-        ((ListView) gui.findViewById(R.id.lvSections)).performItemClick(null, 5, 5);
+        elegir(gui, 5);
+        AjustesActivity ajustes = abrir(gui, AjustesActivity.class);
+        assertEquals("Ajustes", ((TextView) ajustes.findViewById(R.id.titleSeccion)).getText().toString());
+    }
+
+    @Test
+    public void settingsStayLastWhenASectionIsHidden() {
+        // Settings come after every section in the menu, hidden ones included, so position 5
+        // still opens them even though there are only four pages.
+        section(1).addProperty("show", false);
+        ElnefenGui gui = portada();
+        elegir(gui, 5);
         AjustesActivity ajustes = abrir(gui, AjustesActivity.class);
         assertEquals("Ajustes", ((TextView) ajustes.findViewById(R.id.titleSeccion)).getText().toString());
     }
@@ -164,6 +247,24 @@
     }
 
     @Test
+    public void withASectionHiddenThePagesLoadTheirOwnFeeds() {
+        serveFeed("criticas", "Crítica uno", base + "/n/1", base + "/img/1.png", "image/png");
+        serveFeed("videos", "Tráiler", base + "/n/3", base + "/v/3.mp4", "video/mp4");
+        section(1).addProperty("show", false);
+        ElnefenGui gui = portada();
+        // Page 1 holds section 2, so it must list the criticas feed, not section 1's.
+        ListView criticas = lista(gui, 1);
+        assertEquals(1, criticas.getAdapter().getCount());
+        View fila = criticas.getAdapter().getView(0, null, criticas);
+        assertEquals("Crítica uno", ((TextView) fila.findViewById(R.id.titulo)).getText().toString());
+        // Page 2 holds the video section and still opens its enclosure.
+        lista(gui, 2).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(gui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(base + "/v/3.mp4"), intent.getData());
+    }
+
+    @Test
     public void offlineAnRssPageSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
